The app-info screen shows the developer's email, phone number and website only as plain text. Someone who wants to get in touch has to copy the value by hand and switch apps, and on a phone that is awkward. Tapping the email should open a mail app, tapping the phone number should open the dialer, and tapping the website should open a browser. This should work for both server values and the built-in defaults. Placeholder or empty values must stay inert. A device with no app able to handle the tap should get a short message instead of a crash.

Today the fragment fills its TextViews in one of two ways. It uses `displayAppProfile` when the server returns a body and `displayDefaultInfo` on an error status, an empty body or a network failure. Both methods only call `setText`. None of the contact rows, `tvDeveloperEmail`, `tvDeveloperPhone` and `tvWebsiteUrl`, get a click listener. So the screen exists to show contact details but offers no way to use them. That gap belongs to this screen's own job and not to anything generic.

The natural place to attach behaviour is right after each display method writes its text. Both methods are called from the Retrofit callbacks, and those callbacks already return early when `!isAdded() || getContext() == null`. At that point the views are bound and the fragment is attached. I add one helper, `bindContactActions(email, phone, websiteUrl)`, and call it at the end of both display methods. A single helper keeps the two paths consistent. Putting the listeners in `initViews` would not work, because the values are not known until the response arrives.

What each path passes matters. `displayAppProfile` shows "-" for a null developer email, phone or website, and shows an empty string as blank. The helper must not turn "-" into a `mailto:-` or `tel:-` link. So from this path I pass the raw profile getters, not the displayed text, and the helper treats null or whitespace-only input as "no action". `displayDefaultInfo` has fixed literals for the same three rows. Rather than repeat those literals, I read them back from the TextViews with `getText().toString()` right after they are set. That keeps the defaults in one place.

For each non-blank value the helper builds the matching intent. Email uses `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", ...)`. Phone uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", ...)`. The website uses `Intent.ACTION_VIEW`. I choose `ACTION_DIAL` over `ACTION_CALL` because dialing only prefills the number and needs no permission, which suits an informational screen. I use `Uri.fromParts` instead of concatenating into `Uri.parse` because it encodes the scheme-specific part. A phone value like "(000) 000000", which the defaults contain, has parentheses and a space, and those should be encoded rather than break the URI.

Website values from a server may or may not include a scheme. A bare domain passed to `ACTION_VIEW` would likely resolve to nothing, or to the wrong handler. So a small `toWebUri` checks case-insensitively for an "http://" or "https://" prefix and otherwise prefixes "https://". I lowercase with `Locale.ROOT` so the check does not depend on the device locale, which needs a `java.util.Locale` import. The default website value already starts with "https://", so it passes through unchanged.

Blank values need to clear state, not just skip it. The same views can be filled twice in one view lifetime only if another request were made, and that does not happen today. Still, the helper calling `setOnClickListener(null)` and `setClickable(false)` for an inert row makes the outcome depend only on the latest values. When a value is present, `setOnClickListener` marks the view clickable on its own, so nothing else is needed there.

Launching goes through `openExternal`, which calls `startActivity` inside a try/catch for `ActivityNotFoundException`. A device with no mail client is a realistic case, and many tablets have no dialer. Without the catch, a tap would crash the screen. On failure I show a short toast. The file already writes its default texts as Indonesian literals rather than resources, so I follow that and use a literal message instead of inventing a string resource in another file. `openExternal` also repeats the attached check before starting anything, because a click could in principle be delivered as the fragment detaches.

I deliberately leave `tvDeveloperContact` alone. Its content is free-form: the default is "-" and the server value has no known shape. Guessing whether it is a handle, an address or a number would produce wrong intents. The developer name, app name, version and description also stay plain text.

Two examples. First, a server reply with developer phone "(000) 000000" and website null. Today the phone row shows the number, the website row shows "-", and tapping either does nothing. After the change, tapping the phone row opens the dialer with that number prefilled, and the website row still shows "-" and stays inert, because the helper receives null. Second, a network failure. Today `displayDefaultInfo` sets all fields and the failure toast follows. After the change the same texts appear, and the email, phone and website rows become tappable using exactly the texts just set. The failure toast is still shown afterward, as before.

The no-token case is unchanged. `loadAppProfile` returns before any request, neither display method runs, and the rows keep whatever the layout gives them with no listeners. That matches the existing comment there, so it stays accurate. `onDestroyView` also needs nothing new. The listeners belong to views that are discarded with the hierarchy, and they capture only an intent and the fragment, so there is no lingering request to cancel. The fragment's public surface does not change. It is still constructed with no arguments and placed in the container by the profile screen, so the existing test asserting its type keeps passing.

The class header comment describes what the callbacks do, so I extend it by one sentence. It now says that the email, phone and website rows open the matching app and that placeholders stay inert. The imports grow by `ActivityNotFoundException`, `Intent` and `Uri` from the Android framework, plus `Locale`.

A test should check these cases. A profile with a non-null email leaves `tvDeveloperEmail` clickable, and a click fires an `ACTION_SENDTO` intent with a mailto URI. A null or whitespace-only email leaves the row not clickable. A website without a scheme gets "https://" in front, while one starting with "HTTP://" is left as is. The failure path makes all three default rows clickable. With no activity able to resolve the intent, a tap shows the toast instead of throwing.

@@ -4,10 +4,15 @@
  * helper, binds the TextViews and then starts one asynchronous profile request, but only if a
  * token is stored. The Retrofit callback writes into the bound views: server values, with a
  * fallback for each field, on success, or the fixed defaults on any error. The pending call is
- * kept in a field so that onDestroyView can cancel it.
+ * kept in a field so that onDestroyView can cancel it. Once either path has filled the views, the
+ * email, phone and website rows open the matching app when tapped, while placeholder or blank
+ * values stay inert.
  */
 package com.cymelix.tb.sangihe.app.ui.appprofile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Locale;
 
 public class AppProfileFragment extends Fragment {
 
@@ -138,6 +145,11 @@
         tvDeveloperContact.setText(profile.getDeveloperContact() != null ? profile.getDeveloperContact() : "-");
 
         tvWebsiteUrl.setText(profile.getWebsiteUrl() != null ? profile.getWebsiteUrl() : "-");
+
+        // The raw values are passed rather than the shown text, so a "-" placeholder never
+        // becomes a link.
+        bindContactActions(profile.getDeveloperEmail(), profile.getDeveloperPhone(),
+                profile.getWebsiteUrl());
     }
 
     /**
@@ -155,6 +167,61 @@
         tvDeveloperPhone.setText("(000) 000000");
         tvDeveloperContact.setText("-");
         tvWebsiteUrl.setText("https://instansi.example");
+
+        bindContactActions(tvDeveloperEmail.getText().toString(),
+                tvDeveloperPhone.getText().toString(), tvWebsiteUrl.getText().toString());
+    }
+
+    /**
+     * Makes the email, phone and website rows open a mail app, the dialer or a browser when
+     * tapped. A null or blank value leaves its row inert, and the contact row is never linked
+     * because its content has no fixed shape.
+     */
+    private void bindContactActions(String email, String phone, String websiteUrl) {
+        bindAction(tvDeveloperEmail, isBlank(email) ? null :
+                new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+        bindAction(tvDeveloperPhone, isBlank(phone) ? null :
+                new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+        bindAction(tvWebsiteUrl, isBlank(websiteUrl) ? null :
+                new Intent(Intent.ACTION_VIEW, toWebUri(websiteUrl.trim())));
+    }
+
+    private void bindAction(TextView target, Intent intent) {
+        if (intent == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(v -> openExternal(intent));
+    }
+
+    private void openExternal(Intent intent) {
+        if (!isAdded() || getContext() == null) return;
+
+        // Not every device has a mail client, dialer or browser, so a missing handler shows a
+        // message instead of crashing the screen.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "Tidak ada aplikasi untuk membuka tautan ini",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A website value without a scheme would not open in a browser, so it gets "https://" in
+     * front; one that already starts with "http://" or "https://" is used as it is.
+     */
+    private static Uri toWebUri(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return Uri.parse(url);
+        }
+        return Uri.parse("https://" + url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
